The protobuf definition generated from a document type silently leaves out some fields: those whose name protobuf cannot accept, those defined more than once in the same record, and those of an unsupported type. Only debug logging says so, so someone reading the definition cannot tell that data will be missing or why. The generated text should state, inside each message, which fields were left out and the reason, naming the offending character where a name is at fault. The fields that are generated, their numbers and the way the text compiles must not change.

The generator walks over the fields of a record and decides for each whether it can be written. There are three ways for a field to fall out: its name fails isValidPbName, isDuplicateField says that the record holds the name more than once, or its type reaches the default branch of the type switch. In all three cases the only trace is a message logged when debug is set.

That is a poor place for the information. A document type whose field is dropped still gives a definition that looks complete, and the missing field probably shows up much later, as a value that never arrives on the other side. By then nobody connects it with a name chosen in the document type. The definition itself is what people look at, so the definition should say what it lacks.

A protobuf line comment is the natural carrier. The compiler ignores it, it stays with the text wherever the text is kept, and it needs no new return type. The alternative would be to hand a list of omitted fields back to the caller, but doctypeToProtobuf returns a String, and callers pass that straight on to compileProto. A list would need a second entry point, and everyone who only has the text would still learn nothing.

Raising an exception for an omitted field would be louder, but it would break document types that generate and compile today. The existing comments treat the omission as intended behaviour, so I leave that decision alone and only make it readable.

The next question is where the notes go. Writing each one at the spot where the field would have stood is the simplest, but a comment directly above the next field reads as if it described that field. I therefore gather the omissions while walking the fields and write them together just before the message is closed. They then belong clearly to the message and not to a neighbour.

For gathering I use a LinkedHashMap from field name to reason. The order matters, because a plain HashMap would list the names in an arbitrary sequence. The map also solves a small awkwardness with duplicates: the loop meets every occurrence of a repeated name, and each one takes the same branch. Putting the same key again keeps its first position and its single entry, so the name is reported once, with the number of times it occurs.

The map is created per call of generateMessage, next to idCount, and not shared like processedMessage. Each message then reports only the fields of its own record. idCount itself is not touched by any of this, so an omitted field still takes no number.

For invalid names, saying just that the name is invalid leaves the reader guessing, since the rule has several parts. I want the first offending character and its position. Copying the rule into a second method would invite the two to drift apart, so describeInvalidName asks isValidPbName about growing prefixes of the name and stops at the first prefix that is refused. The last character of that prefix is the culprit. If no shorter prefix fails, it is the last character of the whole name, which is already known to be invalid. Names are short, so the repeated checking costs nothing worth worrying about.

Take a record with the fields Order-Id, sku, sku and qty, all strings. Today the first three vanish, qty becomes field number 1, and nothing in the text hints at the others. With the notes, qty is still number 1, and before the closing brace come two lines: // Omitted field "Order-Id": '-' is not allowed at position 6, and then // Omitted field "sku": defined 2 times in this record.

A second example is a field called 2ndLine. The prefix consisting of 2 alone is refused, so the reason reads '2' is not allowed at position 1. A null or blank name has no useful character to point at, so it gets the reason the name is blank, and a null name is shown as an empty pair of quotes. Positions count from 1, since the reader is a person looking at a name and not at an array.

Field names come from the document type and, in these very cases, are names that did not pass the check, so they can hold anything. A line break inside one would end the comment early and leave the rest as definition text, which would make a definition fail that compiles today. toCommentText therefore replaces every control character with a question mark, and it is applied to the reason too, because the reason can quote the offending character. That character is read as a code point, so one outside the basic plane is not cut in half.

Two existing comments need attention. The one above the type switch's default branch says that other types produce no line, which is no longer the whole truth, and the one above the name check should mention the note. The description of doctypeToProtobuf should also say that the text now contains these comments, since this is the one thing a caller can notice. The debug messages remain as they are; they serve someone following the log.

A caller that compares the whole generated text with a stored copy would see a difference, but only for document types that have omitted fields. For a record where every field is written the map stays empty and the loop over it appends nothing. Names with characters such as é now reach the text inside comments; the definition is probably encoded as UTF-8 before it goes to protoc, and that is worth checking.

Tests should pin down several things. A clean record should contain no // at all. The mixed record above should give exactly one note per name, in field order, with qty still at number 1. A name containing a line break must leave the definition compilable, and so must a record whose fields are all omitted, since its message then holds nothing but comments. A nested record with a bad name should carry its note in its own message and not in the parent's.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,7 +49,9 @@
 
     /**
      * Returns the full definition text: the message for docType first, followed by a message for
-     * each nested or referenced record it reaches, in the order they are generated.
+     * each nested or referenced record it reaches, in the order they are generated. Fields that
+     * cannot be written are listed, with the reason, in comment lines at the end of the message
+     * they are missing from.
      */
     public static final String doctypeToProtobuf(NSRecord docType)
     {
@@ -282,6 +285,68 @@
     }
 
     /**
+     * Appends one comment line for each omitted field, in the order the fields were met.
+     *
+     * @param omittedFields - field names mapped to the reason for leaving them out
+     * @param proto - definition text to append to
+     */
+    private static void appendOmittedFields(Map<String, String> omittedFields,
+        StringBuffer proto)
+    {
+        for (Map.Entry<String, String> omitted : omittedFields.entrySet())
+        {
+            // a missing name is shown as an empty one
+            String name = omitted.getKey() == null ? "" : omitted.getKey();
+
+            proto.append("// Omitted field \"" + toCommentText(name) + "\": "
+                + toCommentText(omitted.getValue()) + "\n");
+        }
+    }
+
+    /**
+     * Names the first character that makes a field name unusable for protobuf
+     *
+     * @param name - a name that isValidPbName has rejected
+     * @return - the reason, with the position counted from 1
+     */
+    private static String describeInvalidName(String name)
+    {
+        if (name == null || name.trim().length() < 1)
+        {
+            return "the name is blank";
+        }
+
+        // Growing prefixes are given to isValidPbName, so the reason always follows its rules.
+        // The last character of the first rejected prefix is the offending one.
+        int position = 1;
+
+        while (position < name.length() && isValidPbName(name.substring(0, position)))
+        {
+            position++;
+        }
+
+        String offending = new String(Character.toChars(name.codePointAt(position - 1)));
+
+        return "'" + offending + "' is not allowed at position " + position;
+    }
+
+    /**
+     * Makes text safe for a single line comment: a line break or other control character would
+     * end the comment early, so each one is replaced by a question mark.
+     */
+    private static String toCommentText(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (char c : text.toCharArray())
+        {
+            sb.append(Character.isISOControl(c) ? '?' : c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Appends one message block for doctype to proto, then recurses into the records its fields
      * refer to; processedMessage accumulates across the whole recursion.
      */
@@ -310,6 +375,9 @@
         // and z become y = 1 and z = 2, so skipped fields leave no gaps.
         int idCount = 1;
 
+        // Names of the fields left out of this message, with the reason, in field order
+        Map<String, String> omittedFields = new LinkedHashMap<String, String>();
+
         // Fix any namespace dots
 
         msgName = encodeISName(doctypeName);
@@ -342,10 +410,12 @@
                     "ProtobufUtil:GenerateMessage - GenerateField:"
                     + fieldName);
 
-            // Fields whose names fail isValidPbName are left out of the message entirely and take
-            // no field number.
+            // Fields whose names fail isValidPbName are not written and take no field number; they
+            // are only mentioned in a comment at the end of the message.
             if (isValidPbName(fieldName) == false)
             {
+                omittedFields.put(fieldName, describeInvalidName(fieldName));
+
                 if (debug)
                     JournalLogger.logDebugPlus(1, 1, JournalLogger.FAC_PROTOBUF,
                         "ProtobufUtil:GenerateMessage - Skipping Invalid Field:"
@@ -358,6 +428,10 @@
             // just the later ones.
             if (isDuplicateField(doctype, fieldName))
             {
+                // every occurrence gets here, but the map keeps a single entry for the name
+                omittedFields.put(fieldName, "defined "
+                    + doctype.getFieldsByName(fieldName).length + " times in this record");
+
             	if (debug)
 	                JournalLogger.logDebugPlus(1, 1, JournalLogger.FAC_PROTOBUF,
 	                    "ProtobufUtil:GenerateMessage - Duplicate field skipped:" + fieldName);
@@ -493,8 +567,10 @@
                     break;
 
                 // Field types other than string, record, record reference and object produce no
-                // line and use no field number.
+                // field line and use no field number; they are only mentioned in a comment.
                 default:
+                    omittedFields.put(fieldName, "unsupported field type " + field.getType());
+
                     if (debug)
                         JournalLogger.logDebugPlus(1, 1, JournalLogger.FAC_PROTOBUF,
                             "ProtobufUtil:GenerateMessage - Skipping field:"
@@ -503,6 +579,10 @@
                     break;
             }
         }
+
+        // The omitted fields are listed after the last field, so that no note can be mistaken for
+        // a description of the field following it.
+        appendOmittedFields(omittedFields, proto);
 
         // The message is closed before any recursion, so nested messages are appended after it as
         // separate top-level messages rather than inside it.
